The indexed result getters pass any index straight to the delegate without a word. When a caller reads a SOC or feature row beyond what the delegate reports, nothing says why the value is wrong or missing. A warning naming the getter, the index and the current row count would make such misreads easy to trace.

Each indexed getter casts `obj` and forwards the index unchanged. The comment above the indexed getters says on purpose that it never checks the index against `getPSOCBUFROWCOUNT` or `getPSOCFTRBUFROWCOUNT`. So a test that loops one row too far, or reads feature rows with the SOC count, gets whatever the delegate returns for that index. Nothing links that value to the bad index.

I don't want to throw or clamp. That would change results and exceptions that callers depend on, and the wrapper is meant to stay a thin pass-through. Logging is the least intrusive fix: the call is still forwarded exactly as before, and the diagnostic sits next to it. I will use `java.util.logging` with fully qualified names, which matches how the file already names the delegate type, so no import is needed.

The main edge case is the index base. I cannot tell from this class whether the delegate counts rows from zero or from one. So the check warns only when the index is below 0 or above the row count. That range is wrong under either convention. It will not flag reading index equal to the count in a zero-based buffer, but it also never produces false warnings. Whether the base is probably zero still has to be checked in the delegate.

Each indexed read now also calls the matching count getter on the delegate. That count read is probably free of side effects, but that should be confirmed. `getSOC` and `getEFFECTIVE_DATE` check against `getPSOCBUFROWCOUNT`. The four feature getters check against `getPSOCFTRBUFROWCOUNT`. The comment above the getters has to describe this new behaviour.

Example: with a PSOC row count of 2, `getSOC(5)` today silently returns the delegate's value. With the change it returns the same value and logs "getSOC index 5 is outside row count 2". `getSOC(2)` logs nothing. A test should pin down that the return values are unchanged and that the warning appears only outside 0..count.

@@ -12,6 +12,18 @@
  * instance built in the constructor.
  */
 public class GetSuitableDolSoc extends _NapiBase implements com.synerel.ensemble.napi.test.GetSuitableDolSoc {
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(GetSuitableDolSoc.class.getName());
+
+	/**
+	 * Logs a warning when an index lies outside 0..rowCount, a range that is invalid whether the
+	 * delegate counts rows from zero or from one. The call itself is still forwarded unchanged.
+	 */
+	private static void warnIfOutOfRange(String getter, int index, int rowCount) {
+		if (index < 0 || index > rowCount) {
+			LOG.warning(getter + " index " + index + " is outside row count " + rowCount);
+		}
+	}
 
 	/**
 	 * The session id goes straight into the delegate's constructor, and the wrapper keeps no copy
@@ -70,14 +82,16 @@
 	}
 
 	/**
-	 * Each indexed getter passes its index to the delegate unchanged; the wrapper does not check
-	 * it against getPSOCBUFROWCOUNT or getPSOCFTRBUFROWCOUNT.
+	 * Each indexed getter passes its index to the delegate unchanged, but first logs a warning when
+	 * it lies outside 0..getPSOCBUFROWCOUNT (or 0..getPSOCFTRBUFROWCOUNT for feature rows).
 	 */
 	public String getSOC(int index) {
+		warnIfOutOfRange("getSOC", index, getPSOCBUFROWCOUNT());
 		return ((com.synerel.ensemble.napi.GetSuitableDolSoc) obj).getSOC(index);
 	}
 
 	public String getEFFECTIVE_DATE(int index) {
+		warnIfOutOfRange("getEFFECTIVE_DATE", index, getPSOCBUFROWCOUNT());
 		return ((com.synerel.ensemble.napi.GetSuitableDolSoc) obj).getEFFECTIVE_DATE(index);
 	}
 
@@ -86,10 +100,12 @@
 	}
 
 	public String getSOCFTRSSOC(int index) {
+		warnIfOutOfRange("getSOCFTRSSOC", index, getPSOCFTRBUFROWCOUNT());
 		return ((com.synerel.ensemble.napi.GetSuitableDolSoc) obj).getSOCFTRSSOC(index);
 	}
 
 	public String getFEATURE_CODE(int index) {
+		warnIfOutOfRange("getFEATURE_CODE", index, getPSOCFTRBUFROWCOUNT());
 		return ((com.synerel.ensemble.napi.GetSuitableDolSoc) obj).getFEATURE_CODE(index);
 	}
 
@@ -98,10 +114,12 @@
 	 * this class.
 	 */
 	public byte getINCLUSION_TYPE(int index) {
+		warnIfOutOfRange("getINCLUSION_TYPE", index, getPSOCFTRBUFROWCOUNT());
 		return ((com.synerel.ensemble.napi.GetSuitableDolSoc) obj).getINCLUSION_TYPE(index);
 	}
 
 	public String getADDITIONAL_INFO(int index) {
+		warnIfOutOfRange("getADDITIONAL_INFO", index, getPSOCFTRBUFROWCOUNT());
 		return ((com.synerel.ensemble.napi.GetSuitableDolSoc) obj).getADDITIONAL_INFO(index);
 	}
 
